The jobs that call the API for password reset, search suggestions, the notification hint and unblocking do not always leave the UI in a correct state. A cancelled password reset can write its cancellation into the error message. Suggestions that arrive after the feature is switched off, or after the text has changed, are still published. Unblocking an item that has no usable id leaves its key pending forever. Cancellation should end these jobs as cancellation, late suggestions should be dropped, and a pending key should always be released. Ordinary failures should behave as they do today.

Four of the jobs share one shape: they wrap an API call in `runCatching`, then look at the result and write to `MutableState` holders. The trouble is in what happens between the call and those writes. `runCatching` turns every `Throwable` into a failed `Result`, and that includes the `CancellationException` with which a coroutine is told to stop. A job whose caller no longer wants it therefore carries on as if the server had refused the request.

The password reset shows this most clearly. The line after the call copies the exception's message into `errorState` for any failure. If the job is cancelled while `sendPasswordReset` is in flight, `withContext` throws a `CancellationException`, and its internal message is what `errorState` receives. If the holder outlives the job, which is probable for a screen that can be reopened, the user reads coroutine wording as a reset error.

The other jobs hide the same event more quietly. The suggestion job skips `onSuccess` and returns `Unit`, and the notification job returns `Unit` from `getOrElse`. Both look like normal completion although they were cancelled. That does little harm to the UI, but it breaks the rule that a cancelled coroutine ends with cancellation, and it means any step added later after the call would still run.

The unblock job has a different defect that comes from the same construct. Inside its `runCatching` block, a null `videoId` leads to `return Unit`. Because `runCatching` is inline, that return leaves the whole method and not just the block, so the line that takes `key` out of `pendingState` never runs. The comment above that line says the key leaves whether the unblock succeeded or failed, and this third exit contradicts it.

A concrete case is an item with scope "video" and a null `videoId`, key "k1", and a pending set of "k1" and "k2". Under the present lines no request is sent and the pending set stays at both keys, so "k1" is treated as busy for as long as the holder lives. Under the new lines no request is sent either, but the set becomes just "k2". The same happens to a channel item that has neither a `channelKey` nor a `videoId`.

For cancellation I want one small helper, `requestOutcome`, that the four jobs use in place of `runCatching`. It still collects any failure into a `Result`, but when there is a failure it first calls `ensureActive` on the current coroutine context. If the job has been cancelled, that throws and the job ends there. If the job is still active, the failure is returned and handled as before.

The obvious alternative is to catch `CancellationException` and rethrow it, but that is wrong in two directions. A timeout inside the API client could surface as a `CancellationException` while the job itself is alive, and that is an ordinary failure which should still clear the loading flag and show a message. Conversely, an aborted HTTP call can throw an `IOException` after the job has been cancelled, and a check on the exception type would let that into `errorState`. Asking whether the coroutine is active answers the question that matters in both cases.

I also make the helper's parameter a plain `suspend` lambda and leave the helper non-inline. The cost is one lambda object per network request, which is negligible. In return, a bare `return` inside the block no longer compiles, so the kind of exit that strands the pending key cannot come back unnoticed.

Letting cancellation propagate has a consequence for cleanup. Today the reset job clears `loadingState` even when cancelled, precisely because the exception is swallowed, and the unblock job likewise removes its key. If I only rethrew, both would regress and leave a spinner or a busy row behind. Both cleanups therefore move into `finally` blocks, which cover success, failure, cancellation and the early exit alike.

For the unblock job I split the work in three. `runUnblockVideo` owns the pending key, `unblockItem` sends the request and updates the list, and `unblockTarget` picks the endpoint and id. The selection rule stays: a channel-scope item with a `channelKey` goes to the blocked-channels path, and everything else goes to the blocked-videos path with its `videoId`. Null from `unblockTarget` means there is nothing to send, so that case logs no event and leaves the list alone, as it does now.

Suggestions need one more check, because a reply can be out of date without the job being cancelled. Both `enabledState` and `queryState` are holders that can change during the 150 ms debounce and the request, yet the present code publishes whatever arrives. After a successful reply I read `enabledState` again, and if it is false I empty the results and reset `lastQueryState`. Resetting the last query matters, because otherwise typing the same text after switching the feature back on could be taken as already answered.

If the text has moved on, I drop the reply and touch neither holder. Suppose the job starts with "cat" and the field holds "dog" when the reply arrives. Today the results become the completions for "cat" and `lastQueryState` becomes "cat", although the user is looking at "dog". With the new check both keep their earlier values, and the run for "dog" fills them; the caller probably starts a run on each text change, which is worth confirming. The comparison trims the text and ignores case, so "Cat " still accepts the reply for "cat".

Callers can notice one more thing: `invoke` now throws the cancellation where it used to return `Unit`. It does so only when the calling coroutine is itself cancelled, so a coroutine builder handles it without extra code. Failures in a live job keep their outcome: the reset error message is still set, suggestions and the hint are left untouched, and a failed unblock keeps the item in the list.

Tests should pin down the endings one by one. A reset cancelled during the call must leave `errorState` untouched and `loadingState` false, while one that fails with an `IOException` must still store its message. An unblock must release its key after success, failure, cancellation and a missing id, with the list changing only after success. For suggestions, a fake API that flips `enabledState` or `queryState` before it answers covers both stale cases, and a third run with unchanged text should show that blank and duplicate completions are still filtered out.

@@ -6,6 +6,8 @@
  * order. invoke dispatches on that index, and the matching private method casts the slots back.
  * Results go out mainly through the MutableState holders passed in, analytics events and settings
  * writes. A constructor's slot order and its method's casts must be changed together.
+ * Cases 1, 2, 3 and 6 make their API call through requestOutcome, so a cancelled job ends with its
+ * cancellation and never reports it as a failed request.
  */
 package app.data
 
@@ -29,7 +31,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -150,6 +154,22 @@
             7 -> checkReviewPrompt()
             else -> Unit
         }
+    }
+
+    /**
+     * Runs request and returns its value or its failure. If this coroutine has been cancelled in the
+     * meantime, a failure of any type is replaced by the cancellation, which is thrown. A timeout
+     * inside the request of a job that is still active stays an ordinary failure.
+     *
+     * The function is deliberately not inline: a bare return inside request would otherwise leave
+     * the calling method and skip its cleanup.
+     */
+    private suspend fun <T> requestOutcome(request: suspend () -> T): Result<T> {
+        val result = runCatching { request() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
     }
 
     private suspend fun runLanguageMixFetch(): Any? {
@@ -231,21 +251,24 @@
         val errorState = fifthArg as MutableState<String?>
         val api = sixthArg as ApiClient
         val loadingState = seventhArg as MutableState<Boolean>
-        // runCatching captures failures from both the JSON encoding and the network call; only the
-        // call is moved to Dispatchers.IO.
-        val result = runCatching {
-            val payload = api.json.encodeToString(ResetRequest.serializer(), ResetRequest(emailState.value))
-            withContext(Dispatchers.IO) { api.sendPasswordReset(payload) }
-        }
-        result.onSuccess { response ->
-            messageState.value = response.message ?: context.getString(R.string.reset_instructions_sent)
-            sentState.value = true
-        }
-        // On failure only errorState changes, so messageState and sentState keep their previous
-        // values.
-        result.exceptionOrNull()?.let { errorState.value = it.message }
-        // Loading is cleared last on both outcomes.
-        loadingState.value = false
+        try {
+            // requestOutcome captures failures from both the JSON encoding and the network call;
+            // only the call is moved to Dispatchers.IO.
+            val result = requestOutcome {
+                val payload = api.json.encodeToString(ResetRequest.serializer(), ResetRequest(emailState.value))
+                withContext(Dispatchers.IO) { api.sendPasswordReset(payload) }
+            }
+            result.onSuccess { response ->
+                messageState.value = response.message ?: context.getString(R.string.reset_instructions_sent)
+                sentState.value = true
+            }
+            // On failure only errorState changes, so messageState and sentState keep their previous
+            // values. A cancelled job does not get here and writes none of the three.
+            result.exceptionOrNull()?.let { errorState.value = it.message }
+        } finally {
+            // Loading is cleared last on every exit, including cancellation.
+            loadingState.value = false
+        }
         return Unit
     }
 
@@ -273,18 +296,28 @@
         }
         // Debounce typing
         delay(150L)
-        val result = runCatching {
+        // A failed search leaves the results and lastQuery as they are.
+        val response = requestOutcome {
             val languages = settings.languages
             withContext(Dispatchers.IO) { api.searchSuggestions(query, languages) }
-        }
-        result.onSuccess { response ->
-            lastQueryState.value = query
-            // Blank completions are dropped, and entries that differ only in case collapse to the
-            // first one; for example, "Cats" then "cats" keeps "Cats".
-            resultsState.value = response.completions
-                .filter { it.text.isNotBlank() }
-                .distinctBy { it.text.lowercase(Locale.ROOT) }
-        }
+        }.getOrElse { return Unit }
+        // Suggestions may have been switched off during the debounce or the request; the late
+        // reply is then dropped and both states are cleared, as for a disabled query above.
+        if (!enabledState.value) {
+            resultsState.value = emptyList()
+            lastQueryState.value = ""
+            return Unit
+        }
+        // A reply for text that is no longer in the field is dropped without touching the states.
+        if (!queryState.value.trim().equals(query, ignoreCase = true)) {
+            return Unit
+        }
+        lastQueryState.value = query
+        // Blank completions are dropped, and entries that differ only in case collapse to the
+        // first one; for example, "Cats" then "cats" keeps "Cats".
+        resultsState.value = response.completions
+            .filter { it.text.isNotBlank() }
+            .distinctBy { it.text.lowercase(Locale.ROOT) }
         return Unit
     }
 
@@ -295,14 +328,13 @@
             return Unit
         }
         val api = sixthArg as ApiClient
-        val result = runCatching {
+        // A failed fetch ends quietly without touching either state.
+        val feed = requestOutcome {
             val accountId = settings.deviceId
             withContext(Dispatchers.IO) { api.fetchNotifications(accountId) }
-        }
+        }.getOrElse { return Unit }
         val dialogOpenState = fifthArg as MutableState<Boolean>
         val hintState = seventhArg as MutableState<Any?>
-        // A failed fetch ends quietly without touching either state.
-        val feed = result.getOrElse { return Unit }
         // Groups are scanned in order, and the first item that is unread, has a route or URL, and
         // is new per settings.isNew is chosen.
         val match = feed.groups.firstNotNullOfOrNull { section ->
@@ -379,38 +411,47 @@
 
     private suspend fun runUnblockVideo(): Any? {
         val key = secondArg as String
-        val item = firstArg as BlockedItem
-        val videoId = item.videoId
-        val scope = item.scope
-        val result = runCatching {
-            val api = sixthArg as ApiClient
-            val settings = thirdArg as Settings
-            val channelId = item.channelKey
-            // Channel-scope items that have a channel key go to the channel endpoint; everything
-            // else uses the video endpoint with videoId.
-            if (scope == "channel" && channelId != null) {
-                api.unblock("api/youtube/blocked-channels", channelId, settings.accessToken)
-            } else {
-                val token = settings.accessToken
-                if (videoId == null) {
-                    return Unit
-                }
-                api.unblock("api/youtube/blocked-videos", videoId, token)
-            }
+        val pendingState = seventhArg as MutableState<Set<String>>
+        try {
+            unblockItem(key, firstArg as BlockedItem)
+        } finally {
+            // The key leaves the pending set on every exit: success, failure, cancellation, and an
+            // item without a usable id.
+            pendingState.value = pendingState.value - key
+        }
+        return Unit
+    }
+
+    private suspend fun unblockItem(key: String, item: BlockedItem) {
+        val (path, id) = unblockTarget(item) ?: return
+        val api = sixthArg as ApiClient
+        val settings = thirdArg as Settings
+        val result = requestOutcome { api.unblock(path, id, settings.accessToken) }
+        // A failed request logs nothing and leaves the item in the list.
+        if (result.isFailure) {
+            return
         }
         val analytics = fourthArg as Analytics
         val blockedState = fifthArg as MutableState<List<BlockedItem>?>
-        if (result.isSuccess) {
-            // A null videoId is logged as an empty string.
-            analytics.log("video_unblocked", mapOf("videoId" to (videoId ?: ""), "scope" to scope))
-            // Every item whose key (channelKey for channel scope, videoId otherwise) equals key is
-            // removed; a null list stays null.
-            blockedState.value = blockedState.value?.filter { (if (it.scope == "channel") it.channelKey else it.videoId) != key }
-        }
-        val pendingState = seventhArg as MutableState<Set<String>>
-        // The key leaves the pending set whether the unblock succeeded or failed.
-        pendingState.value = pendingState.value - key
-        return Unit
+        // A null videoId is logged as an empty string.
+        analytics.log("video_unblocked", mapOf("videoId" to (item.videoId ?: ""), "scope" to item.scope))
+        // Every item whose key (channelKey for channel scope, videoId otherwise) equals key is
+        // removed; a null list stays null.
+        blockedState.value = blockedState.value?.filter { (if (it.scope == "channel") it.channelKey else it.videoId) != key }
+    }
+
+    /**
+     * Returns the endpoint path and the id to unblock, or null when the item has no usable id.
+     */
+    private fun unblockTarget(item: BlockedItem): Pair<String, String>? {
+        val channelId = item.channelKey
+        // Channel-scope items that have a channel key go to the channel endpoint; everything else
+        // uses the video endpoint with videoId.
+        if (item.scope == "channel" && channelId != null) {
+            return Pair("api/youtube/blocked-channels", channelId)
+        }
+        val videoId = item.videoId ?: return null
+        return Pair("api/youtube/blocked-videos", videoId)
     }
 
     private suspend fun checkReviewPrompt(): Any? {
